When the link to a device drops, screens are never told. onConnectionChanged only clears the device's flag, and the onDeviceLost hook is never called. Screens that override it never react to a lost BLE or MQTT link. Their state and controls stay as if still connected.

Today onConnectionChanged runs for every status that MultiDeviceConnectManager reports for the screen's serial. It first stores the new state on the screen's copy of the device with deviceBean.setConnected. It then calls onReconnect, but only when connected is true. The comment says outright that a lost link only clears the flag and calls no hook. Yet the class offers an empty onDeviceLost hook next to onReconnect, and nothing in the base ever calls it. A screen that overrides onDeviceLost to disable its controls or show a notice waits for a call that never comes. The base fails to carry out half of the link contract it advertises.

The fix belongs in onConnectionChanged itself, since that is the single place the link state enters the screen. An else branch that calls onDeviceLost mirrors the onReconnect path. S1SettingActivity already overrides onConnectionChanged. A screen that calls super keeps getting the flag update and onReconnect exactly as before, and now also gets onDeviceLost on a drop. A screen that does not call super keeps full control, as it does today. I do not want to move this into the listener lambda, because screens that override onConnectionChanged would then lose the ability to intercept it.

I keep the existing semantics otherwise. The flag is still recorded before any hook runs, so onDeviceLost sees deviceBean.isConnected() as false, just as onReconnect sees true. I also keep firing on every reported status rather than only on transitions, because onReconnect already behaves that way. Changing that would alter which calls screens receive today. A test should pin these cases:
- a status with connected false for the screen's serial calls onDeviceLost once and not onReconnect;
- connected true calls onReconnect and not onDeviceLost;
- a status for another serial calls neither;
- the flag is already cleared when onDeviceLost runs.

For example, onConnectionChanged(false) today leaves deviceBean.isConnected() false and invokes no hook. With the fix it leaves the flag false and then invokes onDeviceLost. onConnectionChanged(true) keeps setting the flag and calling onReconnect only. The header comment and the comments on both hooks need updating so they describe which hook each state calls.

@@ -6,7 +6,8 @@
  * DcDataCenter for a DC303). onCreate runs the screen's hooks in order (initView, loadDeviceData,
  * initData, onDataBind, bindListeners, initListener, initClickListeners, observeViewModel,
  * initObserver, onPostInit, onPageCreate); each message the device sends calls the hook of its
- * kind, and the link's state calls onConnectionChanged. Screens read the same things under several
+ * kind, and the link's state calls onConnectionChanged, which calls onReconnect when the link comes
+ * up and onDeviceLost when it goes down. Screens read the same things under several
  * names (binding/viewBinding, viewModel/mViewModel, deviceBean()/deviceItem()/getDeviceBean(),
  * handler/handler()); handleMessage gets the messages posted to handler.
  */
@@ -377,19 +378,23 @@
 
     /** The link to the device went up or down (BLE or MQTT). */
     public void onConnectionChanged(boolean connected) {
-        // The screen's copy of the device records the link state before onReconnect runs. A lost
-        // link only clears the flag and calls no hook here.
+        // The screen's copy of the device records the link state before either hook runs. A link
+        // that comes up calls onReconnect and a link that goes down calls onDeviceLost.
         if (deviceBean != null) {
             deviceBean.setConnected(connected);
         }
         if (connected) {
             onReconnect();
-        }
-    }
-
+        } else {
+            onDeviceLost();
+        }
+    }
+
+    /** The link to the screen's device is up; the device is already marked connected. */
     public void onReconnect() {
     }
 
+    /** The link to the screen's device is down; the device is already marked disconnected. */
     public void onDeviceLost() {
     }
 
